Child comments in the comment thread show their text, but there is no way to copy it. A long press on the comment body does nothing today. Users who want to quote a reply, keep a link or translate a message elsewhere have to retype it. A long press on the comment text of a child comment should put that comment's text on the system clipboard, with the usual haptic feedback. When there is nothing to copy, the press should not be consumed, so the rest of the row behaves as it does now.

The binding wires up six click handlers, all `ClickListener` instances that route through `onClick(View, int)` to the `CommentViewModel`. In the block guarded by `(flags & 0x40L) != 0L`, which runs on the initial binding and after `invalidateAll`, they are attached to `answersText`, `avatarImage`, `likeCountText`, `likeImage`, `likeLabel` and `replyImage`. `commentText` gets nothing there. Its only binding is in the `0x50L` block, where the text is set from `authorComment`. So a long press on the comment body finds no listener, returns false, and the user gets no reaction.

Copying is local to the view. It needs no round trip to the view model and no new method on `CommentViewModel`. The text to copy is already in the state: `state.comment.getText()`, the same source `executeBindings` uses to fill `commentText`. That makes the binding a reasonable place for the behaviour. It owns the view and reads the same model.

I considered sending the long press through `ClickListener` with a new source number, as the other handlers do. That listener is a click handler, though. Its `onClick(View, int)` returns nothing, and a long-click listener has to return a boolean to say whether it consumed the event. Forcing it through would mean changing that shared mechanism. A plain `View.OnLongClickListener` kept in a field next to the click handlers, created once in the constructor, fits the file's pattern of final handler fields. It keeps `ClickListener` unchanged. The file uses anonymous-class style rather than lambdas, so I write the listener as an anonymous class that delegates to a private helper.

The helper reads `this.viewState` when the press happens, not at bind time. That matches how `onClick` reads `this.viewState` for every case. Because of that, the listener only needs to be attached once, in the `0x40L` block, and it still copies the right text after the holder is rebound to another comment. Attaching it in the `0x50L` block instead would reattach it on every state change for no gain.

For the clipboard I need `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE` from the platform, plus `HapticFeedbackConstants.LONG_PRESS` for the vibration cue. These are new imports next to the existing `android.view` and `android.widget` ones. The clip label is a fixed "comment". It is only metadata for the clipboard and is never shown as a user-facing string, so it needs no resource. I don't add a toast. That would need a new string resource I can't rely on, and recent platform versions show their own confirmation anyway.

The helper has to handle several edge cases. If `viewState` is null, or its `comment` is null, or `getText()` is null or empty, it returns false. The press is then not consumed and nothing touches the clipboard. This matters because `executeBindings` substitutes "" for a null text. An empty row should not overwrite whatever the user has on the clipboard. If `getSystemService` returns null, which can happen in odd contexts, it also returns false rather than crashing. Only after `setPrimaryClip` succeeds does it call `performHapticFeedback` and return true.

Take a child comment whose `getText()` returns "Great point, thanks". Today a long press on `commentText` does nothing and the clipboard is unchanged. With the listener in place, the same press puts a plain-text clip labelled "comment" with "Great point, thanks" on the clipboard, triggers a long-press haptic, and consumes the event. For a comment whose text is null, the bound view shows "" today and will keep doing so. A long press there returns false and leaves the clipboard alone, which is the same visible behaviour as today.

Setting a long-click listener makes `commentText` long-clickable but not clickable. Taps still pass through as before, and the existing handlers on the neighbouring views are untouched. `CommentChildHolderBinding` extends this class and `DataBinderMapperImpl` constructs it with `(component, view)`. Neither constructor signature changes, and the new field is only added. The dirty-flag layout and the comment describing it stay as they are, because the feature adds no observed data and no new flag bit. `invalidateAll` and the constructor still set `dirtyFlags` to 64, which triggers the `0x40L` block where the listener is attached.

A test should inflate the binding with a state whose comment text is non-empty, perform a long click on `commentText`, and assert two things: the call returns true, and the primary clip's first item has that text. A second case should use a comment with null text and assert that the long click returns false and the clipboard holds what was there before. A third should rebind the holder to a different state and check that the copied text follows the new comment, which pins down that the listener reads `viewState` lazily.

Nothing else in the file has to change. Visibility, like and reply logic, the `onClick` routing and the view model interactions all stay as they are. The feature lives entirely in the new field, its construction, its attachment during the initial binding, and the copying helper.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -39,6 +43,9 @@
     public final ClickListener clickHandlerLike2;
 
     public final ClickListener clickHandlerAvatar;
+
+    // Copies the comment text to the clipboard on long press
+    public final View.OnLongClickListener longClickHandlerComment;
 
     // Bits 0-3: observed live data fields, 4: state, 5: listener, 6: initial binding
     public long dirtyFlags;
@@ -89,6 +96,12 @@
         this.clickHandlerRoot = new ClickListener(this, 1);
         this.clickHandlerLike2 = new ClickListener(this, 6);
         this.clickHandlerAvatar = new ClickListener(this, 4);
+        this.longClickHandlerComment = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCommentText(view);
+            }
+        };
         synchronized (this) {
             this.dirtyFlags = 64;
         }
@@ -217,6 +230,22 @@
                 }
                 break;
         }
+    }
+
+    private boolean copyCommentText(View view) {
+        CommentChildViewState state = this.viewState;
+        CommentModel comment = (state != null) ? state.comment : null;
+        String text = comment != null ? comment.getText() : null;
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -301,6 +330,7 @@
         if ((flags & 0x40L) != 0L) {
             this.answersText.setOnClickListener(this.clickHandlerReply);
             this.avatarImage.setOnClickListener(this.clickHandlerRoot);
+            this.commentText.setOnLongClickListener(this.longClickHandlerComment);
             this.likeCountText.setOnClickListener(this.clickHandlerAvatar);
             this.likeImage.setOnClickListener(this.clickHandlerLike);
             this.likeLabel.setOnClickListener(this.clickHandlerMore);
